Setting up the login screen is hard to follow and risky to change. initView reads launch extras, builds presenters, styles the register link and configures the download button in one run, and it reuses the variable holding the account name as the button label. The link position is a bare 6. The rule deciding which third-party credential goes with a login is spelled out separately for password and mobile login, so the two can drift apart. Restructure this so each part of the setup stands alone and the credential rule lives in one place. Texts, routes, tracking and login results must stay as they are.

The setup method of this screen does too many jobs at once. After the login view has been told about the add-related flag, the same block goes on to build the register text with its two spans, then resets the background source for a normal login, then finds the download button, picks its label, decides its visibility and attaches a listener. Nothing marks where one job ends and the next begins except the comments.

The clearest symptom is the variable str. It first carries the account name taken from the launch extras, and later it is overwritten with the download button's label. A comment has to explain that this is safe because the name is already consumed. That is true today, but it depends on ordering alone: anyone who moves the use of the account name below the download section would prefill the login form with a button title. The int i declared at the top of the method is similar, existing only to carry 0 or 8 into setVisibility.

The register text has its own fragile spot. The string is one literal of ten characters, and both spans start at a hand-counted 6, which is where the link words begin. If someone rewords the prompt, the colour and the tap area silently shift to the wrong characters. The flag 33 and the colour "#1C6CDC", written twice, also need a reader who already knows what they mean.

The second half of the problem is the credential choice. onMobileLogin and submitLogin each compare thirdPartyType with "THIRDPARTY_WX" and check wechatPresenter, then compare it with "THIRDPARTY_NATION" and check nationPresenter, then fall back to the plain account call. The conditions are identical and written in raw strings. A typo or an extra condition in only one of them would make password login and mobile login disagree about the same binding, with no compile error.

My approach is to keep initView as the place that fixes the order and move the two widget sections into private methods, setupRegisterLink and setupDownloadButton. The calls stay where the old sections were, so the background source reset still happens between them. I leave the extras and presenter part in initView, because the values read there feed several following statements and splitting them would mean passing them around or adding fields for no gain.

For the register link I split the text into a prompt and a link part and take the span start from the length of the prompt. With the present text, the prompt "还没有账号？" has six characters and "立即注册" has four, so the present lines cover 6 to 10, and the new ones compute a start of 6 and an end of 10 from the built text. If the prompt ever grew to eight characters, the old code would colour and make tappable the last two prompt characters as well, whereas the computed start moves to 8 by itself.

The download button gets the same treatment with plain local names. When the configured title is empty, the present lines put "下载正式版" into str and then onto the button; the new method reads the title once and chooses the same fallback in place. When the title is, say, "Update", both show "Update". Visibility becomes View.VISIBLE or View.GONE, the named forms of 0 and 8. Opening the page moves into its own small method, which the listener calls, and the fallback address stays exactly as it is.

One small difference is that the title and the update URL are each read once where the present code reads them twice when they are not empty. These look like simple configuration getters, so I expect no visible effect, and a single read also means the value tested is the value used.

For the credential rule I considered a single method returning the credential value, or folding both logins into one dispatcher. Neither fits well: each branch ends in a different presenter call, and the fallback calls take no credential at all. A null return could not distinguish a plain login from a WeChat binding whose name is still null, and those take different calls today. Two yes/no questions, usesWxCredential and usesNationCredential, capture exactly the duplicated part and leave the presenter calls readable where they are.

I keep the comparison in its present direction, calling equals on thirdPartyType. Turning it around would make a null type fall through to the plain account login instead of throwing, which is a change in behaviour that does not belong here. So with thirdPartyType "THIRDPARTY_WX" and a presenter present, submitLogin still ends in loginWechat with the presenter's name; with "THIRDPARTY_DEFAULT" both questions answer no and it still ends in loginAccount. An unknown value also keeps taking the plain path.

The type names become private constants with the same spelling, and the constructor's default uses one of them. bindThirdParty still accepts any string, because its argument probably comes from the login view, which has to go on passing what it passes now. The statistics page id also becomes a constant: the register click and setPageInfo in onResume must name the same page, and the comment in onResume already says so.

There is one point about patching to respect. initView and the two login methods ask PatchProxy for a patch under their own ids before doing anything. I do not invent ids for the new helpers, since I would have no basis for choosing the numbers. Each helper is reached only from a body that has already passed that check, or from a listener installed by it, so a patch for initView still replaces the whole setup and a patch for submitLogin still replaces its choice. bindThirdParty already works without a check, so this is not foreign to the class.

Nothing changes for the rest of the program. UserManager tests whether an activity is an instance of this class and builds an intent for it, and neither depends on anything I touch. The public fields registerText and downloadText are still assigned during initView, at the same points in the sequence, so any code that reads them afterwards finds the same views.

A test should pin the register text as one ten-character string with both spans from 6 to 10, and check that a tap requests registration before it writes the click event. For the button, it should cover an empty and a filled title, both visibility states, and the URL opened with and without a configured one. For the logins, it should run both methods against the default, WeChat and nation types, and with a third-party type whose presenter is missing, and check that they always take matching branches.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +70,26 @@
     public static int appId = 86;
 
     /**
+     * Statistics page id shared by the page info set in onResume and the register-link click.
+     */
+    private static final String PAGE_ID = "c_6lipcrnm";
+
+    /**
+     * Known values of thirdPartyType. They arrive as plain strings through bindThirdParty, so the
+     * spelling has to match what is passed there.
+     */
+    private static final String THIRDPARTY_DEFAULT = "THIRDPARTY_DEFAULT";
+    private static final String THIRDPARTY_WX = "THIRDPARTY_WX";
+    private static final String THIRDPARTY_NATION = "THIRDPARTY_NATION";
+
+    /**
+     * The two halves of the register line; only the link half is colored and reacts to taps.
+     */
+    private static final String REGISTER_PROMPT = "还没有账号？";
+    private static final String REGISTER_LINK = "立即注册";
+    private static final String REGISTER_LINK_COLOR = "#1C6CDC";
+
+    /**
      * Login form found in initView; onActivityResult forwards results to it, and each presenter is
      * built around it.
      */
@@ -121,7 +142,7 @@
         this.loginType = "SMS";
         this.helpUrl = "";
         this.helpLoading = false;
-        this.thirdPartyType = "THIRDPARTY_DEFAULT";
+        this.thirdPartyType = THIRDPARTY_DEFAULT;
     }
 
     /**
@@ -164,7 +185,6 @@
     }
 
     private void initView() {
-        int i;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = EPassportLoginActivityV2.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1716249)) {
@@ -196,68 +216,74 @@
                 this.loginView.sendHandlerMessage(4);
             }
             this.loginView.setNeedAddRelated(z);
-            this.registerText = (TextView) findViewById(R.id.tv_register);
-            // Example: the text has 10 characters and index 6 is where "立即注册" starts, so both
-            // spans cover characters 6 to 10, the trailing link words; flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("还没有账号？立即注册");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1C6CDC")), 6, spannableStringBuilder.length(), 33);
-            // A tap opens the registration route through onAccountLoginRequested, then logs a
-            // click under page id c_6lipcrnm.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    EPassportLoginActivityV2.this.onAccountLoginRequested();
-                    MerchantStatistics.writeClick("merchant", EPassportLoginActivityV2.this, "b_merchant_ssdcir8e_mc", null, "c_6lipcrnm", null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(Color.parseColor("#1C6CDC"));
-                    textPaint.setUnderlineText(false);
-                }
-            }, 6, spannableStringBuilder.length(), 33);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            this.registerText.setMovementMethod(LinkMovementMethod.getInstance());
-            this.registerText.setText(spannableStringBuilder);
+            setupRegisterLink();
             // Resets the background source to -1 only for a normal login; submitLogin later sets
             // it to 1.
             if (!z) {
                 UserManager.getInstance().updateBgSource(AppEnvironment2.getApplication(), -1);
             }
-            this.downloadText = (TextView) findViewById(R.id.tv_download);
-            TextView textView = this.downloadText;
-            // str held the "name" extra, already consumed above, so it is reused for the button
-            // label; an empty configured title falls back to "下载正式版".
-            if (TextUtils.isEmpty(UserManager.getLoginPageUpdateTitle())) {
-                str = "下载正式版";
-            } else {
-                str = UserManager.getLoginPageUpdateTitle();
-            }
-            textView.setText(str);
-            TextView textView2 = this.downloadText;
-            // 0 is View.VISIBLE and 8 is View.GONE, so the download button shows only when
-            // UserManager reports a login page update.
-            if (UserManager.isLoginPageUpdate()) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-            textView2.setVisibility(i);
-            this.downloadText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the configured update URL with an ACTION_VIEW intent, or a fixed
-                    // download page when no URL is configured.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(TextUtils.isEmpty(UserManager.getLoginPageUpdateUrl()) ? "https://w.merchant.example/cube/evoke/download.html" : UserManager.getLoginPageUpdateUrl()));
-                    EPassportLoginActivityV2.this.startActivity(intent);
-                }
-            });
+            setupDownloadButton();
             AccountTracker.reportAccountView();
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1716249);
+    }
+
+    /**
+     * Builds the register line and makes its link half tappable. Called only from initView, whose
+     * patch check covers it, so it has no patch id of its own.
+     */
+    private void setupRegisterLink() {
+        this.registerText = (TextView) findViewById(R.id.tv_register);
+        final int linkColor = Color.parseColor(REGISTER_LINK_COLOR);
+        SpannableStringBuilder text = new SpannableStringBuilder(REGISTER_PROMPT).append(REGISTER_LINK);
+        // Both spans start where the prompt ends, so rewording either half keeps them in place.
+        int linkStart = REGISTER_PROMPT.length();
+        text.setSpan(new ForegroundColorSpan(linkColor), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A tap opens the registration route through onAccountLoginRequested, then logs a click.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                EPassportLoginActivityV2.this.onAccountLoginRequested();
+                MerchantStatistics.writeClick("merchant", EPassportLoginActivityV2.this, "b_merchant_ssdcir8e_mc", null, PAGE_ID, null);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(linkColor);
+                textPaint.setUnderlineText(false);
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        this.registerText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.registerText.setText(text);
+    }
+
+    /**
+     * Labels the download button and shows it only when UserManager reports a login page update.
+     * Like setupRegisterLink, it is covered by the patch check in initView.
+     */
+    private void setupDownloadButton() {
+        this.downloadText = (TextView) findViewById(R.id.tv_download);
+        String title = UserManager.getLoginPageUpdateTitle();
+        this.downloadText.setText(TextUtils.isEmpty(title) ? "下载正式版" : title);
+        this.downloadText.setVisibility(UserManager.isLoginPageUpdate() ? View.VISIBLE : View.GONE);
+        this.downloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDownloadPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the configured update URL, or a fixed download page when no URL is configured.
+     */
+    private void openDownloadPage() {
+        String updateUrl = UserManager.getLoginPageUpdateUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(TextUtils.isEmpty(updateUrl) ? "https://w.merchant.example/cube/evoke/download.html" : updateUrl));
+        startActivity(intent);
     }
 
     @Override
@@ -295,6 +321,21 @@
         this.thirdPartyType = str;
     }
 
+    /**
+     * True when the next login must carry the WeChat presenter's name. submitLogin and
+     * onMobileLogin both ask here, so the two always agree.
+     */
+    private boolean usesWxCredential() {
+        return this.thirdPartyType.equals(THIRDPARTY_WX) && this.wechatPresenter != null;
+    }
+
+    /**
+     * True when the next login must carry the nation presenter's ticket.
+     */
+    private boolean usesNationCredential() {
+        return this.thirdPartyType.equals(THIRDPARTY_NATION) && this.nationPresenter != null;
+    }
+
     @Override
     public void onWxCodeReceived() {
         Object[] objArr = new Object[0];
@@ -316,9 +357,9 @@
         ChangeQuickRedirect changeQuickRedirect = EPassportLoginActivityV2.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4064370)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4064370);
-        } else if (this.thirdPartyType.equals("THIRDPARTY_WX") && this.wechatPresenter != null) {
+        } else if (usesWxCredential()) {
             this.accountPresenter.reportWithTagsDetailed(appId, str, str2, this.loginType, this.wechatPresenter.getName());
-        } else if (this.thirdPartyType.equals("THIRDPARTY_NATION") && this.nationPresenter != null) {
+        } else if (usesNationCredential()) {
             this.accountPresenter.reportWithTags(appId, str, str2, this.loginType, this.nationPresenter.getTicket());
         } else {
             this.accountPresenter.reportWithParams(appId, str, str2, this.loginType);
@@ -445,9 +486,9 @@
         UserManager.getInstance().updateBgSource(AppEnvironment2.getApplication(), 1);
         // Same three-way choice as onMobileLogin, ending in loginWechat, loginNation or
         // loginAccount.
-        if (this.thirdPartyType.equals("THIRDPARTY_WX") && this.wechatPresenter != null) {
+        if (usesWxCredential()) {
             this.accountPresenter.loginWechat(str, str2, false, this.wechatPresenter.getName());
-        } else if (this.thirdPartyType.equals("THIRDPARTY_NATION") && this.nationPresenter != null) {
+        } else if (usesNationCredential()) {
             this.accountPresenter.loginNation(str, str2, false, this.nationPresenter.getTicket());
         } else {
             this.accountPresenter.loginAccount(str, str2, false);
@@ -530,7 +571,7 @@
         }
         // Uses the same page id as the register-link click event, so both land on one page in
         // statistics.
-        MerchantStatistics.setPageInfo("merchant", this, "c_6lipcrnm");
+        MerchantStatistics.setPageInfo("merchant", this, PAGE_ID);
         super.onResume();
         UserManager.getInstance().prepareHost();
     }
